The polling helper in the ad detail tests gives up quietly. When its 100 tries run out it simply returns, so a test either fails later on an unrelated line or, if nothing checks the awaited state afterwards, passes. A wait that runs out should fail the test there and then. Its failure should describe the situation: the screens the test opened, latest first, with what they showed, and what the backend last said about saved or listed ads. A condition that comes true during the last pause must still count. Cover this behaviour with tests.

`waitFor` is the weak point here. It checks `done`, idles the main looper, sleeps 50 ms, repeats that 100 times, and then falls off the end of the function. A caller cannot tell a condition that held from one that never did. Its own comment says so: on timeout the method just returns, without failing the test.

The first test already works around this. It waits for `savedOnBackend("100009")` and then asserts the same thing on the next line, with a comment explaining that the repetition is what turns a timeout into a failure. That convention is easy to forget. In `editNote`, the wait for `screen.isFinishing` has no assertion behind it, so a note screen that never closes still has its result code and intent handed to the detail, and whatever goes wrong then shows up somewhere else.

Take a condition that is always false. At present `done` runs 100 times over at least 5 seconds and `waitFor` returns normally, exactly as it does on success. With the new lines `done` runs 101 times and an `AssertionError` is thrown, starting with "The wait ran out after 100 tries."

The 101st check matters because of the order inside the loop. The last iteration checks first and sleeps afterwards, so a background job that finishes during the final 50 ms is never looked at. While a timeout was silent, this cost nothing. Once a timeout fails the test, skipping that check would fail a test whose condition already holds. With `tries` set to 2 and a condition that is true on its third evaluation, the new function returns normally after three checks.

I considered giving every call a text that says what it waits for. The stack trace of the error already points at the calling line, and the condition is written there, so such a text would mostly repeat the code at every call. What the trace cannot tell is the state of the app at that moment, and that is what the message should carry.

Another way would be to rewrite the waits on `TestHost.waitFor`, which `started` uses to take the next intent. It works on values, so Boolean conditions would need converting at each call, and it probably knows nothing of the screens that this class builds. I prefer to keep the local helper and its call syntax. A defaulted `tries` parameter in front of the lambda leaves every existing `waitFor { … }` valid.

To describe the situation, the class has to know which activities the test is dealing with. Apart from the `MainActivity` that `TestHost.launchFromStart` launches, they come into being in three places: `openDetail`, `started` and `editNote`. Each of these can record its activity in one list as it returns or builds it, so no test needs to pass a screen to a wait. JUnit creates a new instance of the class for each test method, so the list starts empty without any cleanup.

The message lists the latest screen first, because the wait that fails is usually about the screen opened last. A finishing activity gets only its headline. Its views no longer tell much, and the fact that it is finishing may be the answer itself. The headline also names an intent that has been started but not yet taken. I read it with `peekNextStartedActivity`, so that building the message consumes nothing.

For the views, the texts alone are not enough. A wait can depend on visibility, on the enabled state, on size or on a child count, so the outline gives these for each view that has a resource name or a text. Nameless containers are passed over without adding indentation. A hidden view is still printed and marked, since being hidden may be the reason for the timeout, but its children are left out because the user does not see them either.

Resource names need care. `getResourceEntryName` throws for a view without an id and for an id generated at run time. An exception at that point would replace the timeout with an irrelevant error, so I treat a failed lookup as having no name. A nameless `TextView` with a text still gets its line, beginning with its class.

The backend checks need their own part of the message, because no view shows what the server thinks. `savedOnBackend` and `listedOnBackend` both fetch the token, open a connection, set the header and read the body, so this moves into one shared function. Each then keeps a short summary and returns the same `contains` result as before. If the detail of 100009 contains `"saved":"0"`, the present code gives `false` and forgets the body. The new code also gives `false`, but a wait that runs out on it reports "detail of 100009, "saved":"0"".

I keep a summary and not the whole body because a search for up to 100 ads would bury the rest of the message. For the search, the ids found in the answer are enough to see whether an ad is still there. That pattern may also pick up ids of nested objects, which is harmless in a diagnostic. The bearer token stays out of the message. An error status still throws from `inputStream` straight away, as it does today.

The tests should pin down the failure itself, the last check, the outline and the order of the screens. The outline can be tested on a small hand-built tree with exact expected lines, including a nameless wrapper, a hidden group and a checked button. The others run with 2 tries so that they do not each take 5 seconds. The backend case only checks which question the message quotes, since whether a given ad is saved at that point is not its concern.

One consequence needs checking when the whole class runs. Any wait that has been running out unnoticed now fails its test. That is the purpose, but such a test would need its condition looked at, not a longer wait. The assertion after the wait in the first test stays as a direct statement of the outcome, and only its comment changes, because its present explanation would no longer be true.

@@ -6,7 +6,10 @@
  * with `started`, which builds that activity from the intent the previous screen recorded. Backend
  * state is read over HTTP with the logged-in user's bearer token, and the app's local copy is read
  * through `storedDetail`. `login` must run before `savedOnBackend` or `listedOnBackend`, because
- * both of them dereference the current user with `!!`.
+ * both of them ask through `askBackend`, which dereferences the current user with `!!`.
+ *
+ * A `waitFor` that runs out fails the test on the spot. Its message describes the screens opened
+ * through `openDetail`, `started` and `editNote`, and what the backend last answered.
  */
 package it.mivenia.android.ad
 
@@ -21,6 +24,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -88,9 +92,18 @@
 class AdJobsTest {
     /**
      * Assigned in `setUp` before every test. Only `reports()` and `baseUrl()` are read from it, by
-     * the error-report test and the two backend helpers.
+     * the error-report test and `askBackend`.
      */
     private lateinit var server: BackendServer
+
+    /**
+     * The screens this test has opened, in that order, for the message of a wait that runs out.
+     * JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private val screens = mutableListOf<Activity>()
+
+    /** What the backend last said about a saved or listed ad, in short, or null if it wasn't asked. */
+    private var backendSaid: String? = null
 
     @Before fun setUp() {
         // The flag names are passed to `TestHost` as they stand. A test that needs another flag
@@ -117,8 +130,8 @@
             content.detailDescription.binding.detailDescriptionText.textView.text.toString())
 
         shadowOf(detail).clickMenuItem(R.id.detail_menu_like)
-        // `waitFor` returns silently when its 100 tries run out, so the assertion on the next line
-        // repeats the check to make a timeout fail the test.
+        // The wait fails by itself if the ad is never saved. The assertion on the next line states
+        // the outcome and asks the backend once more.
         waitFor { savedOnBackend("100009") }
         assertTrue(savedOnBackend("100009"))
     }
@@ -504,9 +517,79 @@
         assertEquals(View.INVISIBLE, binding.detailContactButtons.visibility)
     }
 
+    /** A wait that runs out fails the test, and its message has the open screen's texts but not those of a finishing one. */
+    @Test fun aWaitThatRunsOutFailsAndSaysWhatTheScreenShowed() {
+        val detail = openDetail(TestHost.launchFromStart(MainActivity::class.java), "100009")
+        val content = detailFragment(detail).binding.detailContent
+        waitFor { content.detailDescription.binding.detailDescriptionText.textView.text.isNotEmpty() }
+        val name = detail.javaClass.simpleName
+
+        // The screen follows the first line directly: the backend wasn't asked, so it has no line.
+        val open = timeoutMessage { false }
+        assertTrue(open, open.startsWith("The wait ran out after 2 tries.\n$name, open"))
+        assertTrue(open, open.lines().any { it.contains("address_view") && it.contains("67 Boulevard Royal") })
+
+        detail.finish()
+        val finishing = timeoutMessage { false }
+        assertTrue(finishing, finishing.startsWith("The wait ran out after 2 tries.\n$name, finishing"))
+        assertTrue(finishing, !finishing.contains("67 Boulevard Royal"))
+    }
+
+    @Test fun aWaitThatRunsOutDescribesTheLatestScreenFirst() {
+        val detail = openDetail(TestHost.launchFromStart(MainActivity::class.java), "100005")
+        detailFragment(detail).binding.detailContent.detailReportErrors.performClick()
+        started(detail, AdReportErrorActivity::class.java)
+        val message = timeoutMessage { false }
+        // `indexOf` gives -1 for a screen that is missing, which leaves the range empty or is
+        // itself outside the range.
+        assertTrue(message, message.indexOf("AdReportErrorActivity, open") in 0 until message.indexOf("${detail.javaClass.simpleName}, open"))
+    }
+
+    @Test fun aWaitThatRunsOutSaysWhatTheBackendLastAnswered() {
+        TestHost.launchFromStart(MainActivity::class.java)
+        login()
+        // Both blocks ask the backend and then give up, whatever it answers.
+        val saved = timeoutMessage { savedOnBackend("100009"); false }
+        assertTrue(saved, saved.contains("The backend last answered: detail of 100009, "))
+        val listed = timeoutMessage { listedOnBackend("100012"); false }
+        assertTrue(listed, listed.contains("The backend last answered: search, ids "))
+        // Only the last answer is kept, and this test opened no ad.
+        assertTrue(listed, !listed.contains("detail of") && listed.endsWith("No screen was opened."))
+    }
+
+    /** What comes true during the last pause still counts: the condition is checked once more after it. */
+    @Test fun aWaitChecksItsConditionOnceMoreAfterTheLastTry() {
+        var checks = 0
+        waitFor(2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** The outline names the views, skips nameless containers, and stops at a hidden view. */
+    @Test fun theOutlineOfAScreenShowsTheStateOfItsNamedViewsAndTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        val rooms = FrameLayout(context).apply {
+            id = R.id.surfaces_view
+            addView(FrameLayout(context).apply {
+                addView(TextView(context).apply { id = R.id.consistency_view; text = "Kitchen"; isEnabled = false })
+            })
+            addView(RadioButton(context).apply { text = "Wrong price"; isChecked = true })
+            addView(FrameLayout(context).apply {
+                id = R.id.detail_features_action
+                visibility = View.GONE
+                addView(TextView(context).apply { text = "Never read" })
+            })
+        }
+        // Nothing has laid the views out, so each of them is 0x0.
+        assertEquals(listOf(
+            "surfaces_view, FrameLayout, 0x0, children: 3",
+            "  consistency_view, TextView, \"Kitchen\", 0x0, disabled",
+            "  RadioButton, \"Wrong price\", 0x0, checked",
+            "  detail_features_action, FrameLayout, 0x0, children: 1, hidden"), outline(rooms))
+    }
+
     /** Opens the ad's detail from its row in the [results] (of a new search of homes on sale in Luxembourg city, unless told). */
     private fun openDetail(main: MainActivity, id: String, results: (MainActivity) -> SearchResultsFragment = ::luxembourg): FragmentActivity =
-        TestHost.openResult(results(main), id)
+        TestHost.openResult(results(main), id).also { screens += it }
 
     /**
      * The default results: a place search whose results are then shown on the results screen.
@@ -525,7 +608,7 @@
         assertEquals(type.name, intent.component!!.className)
         // `setup()` runs create, start, postCreate, resume and visible on a new instance built
         // from that same intent.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 
     /** Opens the note screen from the detail, edits the note, runs [action] and hands its result back. */
@@ -534,7 +617,7 @@
         // Idles so the click's request for a result is recorded before it is read.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(detail).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(NoteActivity::class.java, request).setup().get()
+        val screen = Robolectric.buildActivity(NoteActivity::class.java, request).setup().get().also { screens += it }
         val fragment = screen.supportFragmentManager.fragments.first { it is NoteFragment } as NoteFragment
         // Waits for the note screen to load the ad's state, so the field already holds any saved
         // note when [edit] runs.
@@ -571,22 +654,29 @@
 
     /** Whether the backend lists the ad as saved for the logged-in user. */
     private fun savedOnBackend(id: String): Boolean {
+        val answer = askBackend("detail&id=$id")
+        val flags = Regex("\"saved\":[^,}]*").findAll(answer).map { it.value }.distinct().toList()
+        backendSaid = "detail of $id, " + flags.ifEmpty { listOf("no saved flag") }.joinToString()
+        // Looks for a saved flag of "1" in the whole detail response.
+        return answer.contains("\"saved\":\"1\"")
+    }
+
+    /** Whether the backend's search still lists the ad for the logged-in user (hidden ads are left out). */
+    private fun listedOnBackend(id: String): Boolean {
+        // Asks for up to 100 search results. The closing quote in the last pattern makes an ID
+        // match only in full, so 1000 does not match 10000.
+        val answer = askBackend("search&size=100")
+        backendSaid = "search, ids " + Regex("\"id\":\"([^\"]*)\"").findAll(answer).joinToString { it.groupValues[1] }
+        return answer.contains("\"id\":\"$id\"")
+    }
+
+    /** The backend's whole answer to the [action] (with its parameters), asked as the logged-in user. */
+    private fun askBackend(action: String): String {
         // `!!` throws when no user is logged in, which is why callers log in first.
         val token = UserProviders.createUserManager(RuntimeEnvironment.getApplication()).currentUser!!.token
-        val connection = URL(server.baseUrl() + "mobile.json?serviceAction=detail&id=$id").openConnection() as HttpURLConnection
+        val connection = URL(server.baseUrl() + "mobile.json?serviceAction=$action").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
-        // Reads the whole detail response and looks for a saved flag of "1" in it.
-        return connection.inputStream.bufferedReader().readText().contains("\"saved\":\"1\"")
-    }
-
-    /** Whether the backend's search still lists the ad for the logged-in user (hidden ads are left out). */
-    private fun listedOnBackend(id: String): Boolean {
-        val token = UserProviders.createUserManager(RuntimeEnvironment.getApplication()).currentUser!!.token
-        // Asks for up to 100 search results. The closing quote in the pattern below makes an ID
-        // match only in full, so 1000 does not match 10000.
-        val connection = URL(server.baseUrl() + "mobile.json?serviceAction=search&size=100").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        return connection.inputStream.bufferedReader().readText().contains("\"id\":\"$id\"")
+        return connection.inputStream.bufferedReader().readText()
     }
 
     /** The texts the user reads in [view] and its children. */
@@ -597,16 +687,71 @@
     }
 
     /**
-     * Polls [done] up to 100 times. Each miss idles the main looper and then sleeps 50 ms, which
-     * gives background work at least 5 seconds in all.
+     * Polls [done] up to [tries] times. Each miss idles the main looper and then sleeps 50 ms,
+     * which gives background work at least 5 seconds in all, unless told. A wait that runs out
+     * fails the test. The error's stack trace has the line that waited, and its message the
+     * situation at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
-            // Checks before idling, so a condition that already holds returns at once. On timeout
-            // the method just returns, without failing the test.
+    private fun waitFor(tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) {
+            // Checks before idling, so a condition that already holds returns at once.
             if (done()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        // The last try ended with a pause, during which the condition may have come true.
+        if (done()) return
+        throw AssertionError("The wait ran out after $tries tries.\n" + situation())
+    }
+
+    /** The message of a short wait for [done], which must run out. */
+    private fun timeoutMessage(done: () -> Boolean): String {
+        val failure = runCatching { waitFor(2, done) }.exceptionOrNull()
+        assertTrue("The wait should have failed, but gave $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** What the backend last answered, if it was asked, and the test's screens, the latest first. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        backendSaid?.let { lines += "The backend last answered: $it" }
+        if (screens.isEmpty()) lines += "No screen was opened."
+        for (screen in screens.asReversed()) {
+            lines += headline(screen)
+            // A finishing screen is on its way out, so its views would only lengthen the message.
+            if (!screen.isFinishing) lines += outline(screen.window.decorView, 1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The screen's class, whether it is finishing, and the intent it started that no one has taken yet. */
+    private fun headline(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        // `peek` leaves the intent queued, so describing a screen changes nothing.
+        val next: Intent? = shadowOf(screen).peekNextStartedActivity()
+        val started = if (next == null) "" else ", started ${next.component?.className ?: next.action}"
+        return "${screen.javaClass.simpleName}, $state$started"
+    }
+
+    /** A line for [view] and each view below it that has a resource name or a text, indented by [depth]. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        // The lookup throws for a view without an id, or with one generated at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hidden = view.visibility != View.VISIBLE
+        val own = if (name == null && text.isEmpty()) emptyList() else listOf("  ".repeat(depth) + listOfNotNull(
+            name,
+            view.javaClass.simpleName,
+            "\"$text\"".takeIf { text.isNotEmpty() },
+            "${view.width}x${view.height}",
+            (view as? ViewGroup)?.let { "children: ${it.childCount}" },
+            "hidden".takeIf { hidden },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        ).joinToString())
+        // The user sees nothing below a hidden view, so its own line is enough.
+        if (hidden || view !is ViewGroup) return own
+        val below = if (own.isEmpty()) depth else depth + 1
+        return own + view.children.flatMap { outline(it, below).asSequence() }
     }
 }
